The small network logo next to a comment in the page view's article list is only right when the comment's network name is exactly "twitter", "facebook" or "linkedin" in some letter case. A name with stray whitespace, such as "Twitter ", or an unknown network leaves the icon as it was, so it can show the wrong logo. A comment with no network name at all throws NullPointerException while the list is built. Names should match regardless of case and surrounding whitespace, and any comment that matches no known network should show no icon.

Today `updateSocialIcon` compares `socialMediaComment.SocialMediaName` with three literals using `equalsIgnoreCase` and sets the matching drawable. Its javadoc states the two gaps. Any other name leaves the current drawable in place, and a null name throws NullPointerException. The method is reached from `decorateWithSocialMediaComment`, which a list cell calls on each freshly inflated comment element, so a crash there takes down the whole cell.

"Leaves the current drawable in place" is the real bug. Whatever the image view holds before the call stays visible. That may be a default from the layout, or a logo from an earlier call if the element is ever decorated twice. In both cases a comment from an unrecognised network shows a logo that belongs to some other network. The data also arrives from outside, so a name like "Twitter " or " facebook" is plausible. Such a name falls through all three branches for no better reason than whitespace.

I want to separate choosing the logo from applying it. A small private static helper maps the name to a drawable resource id. It returns 0 when the name is null, and also when the trimmed name matches none of the three networks. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. `updateSocialIcon` then has one path. When the id is 0 it calls `iconImageView.setImageDrawable(null)` and returns. Otherwise it loads the drawable once. The `SDK_INT >= 21` choice between `getDrawable(id, null)` and `getDrawable(id)` is kept, along with its existing comment about the Theme overload.

The code points to another approach: add a fourth `else` branch to the current chain and a null check at the top. That fixes behaviour but keeps the same version check copied three times. It also keeps the name-to-logo knowledge tangled with drawable loading. Pulling the mapping into a helper removes the triplication and makes the rules easy to read and test on their own. I keep the three literals and their order exactly as they are, so the networks that work today still resolve to the same drawables.

I clear the drawable instead of changing the view's visibility. Hiding it with GONE could shift the comment text in a layout I don't control here. Clearing it gives "no logo" without touching the layout. The `resources != null` guard in `decorateWithSocialMediaComment` stays as it is. If resources were ever missing, the icon is left alone as before, since there is nothing to load and this change is about picking the right logo. The "set social media icon" comment there gets a note that unmatched names clear the icon. The javadoc on `updateSocialIcon` is rewritten, because its statements about leaving the drawable in place and throwing on null would become false.

Some examples. With SocialMediaName "Twitter " the current code matches no branch and the image view keeps whatever it had. The new code trims to "Twitter", matches ignoring case and sets `twitter_logo_small`. With "mastodon" the current code again leaves the previous drawable. The new code sets a null drawable, so no logo appears. With a null name the current code throws NullPointerException from the first `equalsIgnoreCase` call. The new code returns 0 from the helper and clears the icon. "LinkedIn" gives `linkedin_logo_small` under both versions.

Callers notice three differences. A comment with a null network name no longer throws, a name with surrounding whitespace now matches, and an unknown or missing network now yields an empty icon instead of a stale one. The method signature of `updateSocialIcon` stays the same, and it stays protected, so any subclass that overrides it still works. The new helper is private and static, so it adds no public surface.

A test should check the helper's mapping: each of the three names in mixed case and with surrounding whitespace resolves to the right drawable, and null, the empty string and an unknown name resolve to 0. At the view level, a test should decorate an element first with a twitter comment and then with an unknown-network comment. It should assert that the image view's drawable ends up null, and that a null network name no longer throws.

@@ -57,7 +57,7 @@
 		// hello"; a null field prints as "null".
 		commentTextView.setText(socialMediaComment.UserName + ": " + socialMediaComment.CommentText);
 		
-		// set social media icon
+		// set social media icon; a name matching no known network clears it
 		// get icon resources from this view
 		Resources resources = getResources();
 		if (resources != null) {
@@ -66,31 +66,41 @@
 	}
 
 	/**
-	 * Matching ignores case. Any other SocialMediaName leaves the current drawable in place, and a
-	 * null name throws NullPointerException.
+	 * Matching ignores case and surrounding whitespace. A SocialMediaName that matches no known
+	 * network, including a null name, clears the icon so that no wrong logo is shown.
 	 */
 	protected void updateSocialIcon(final ContentArticle.SocialMediaComment socialMediaComment, Resources resources) {
-		if (socialMediaComment.SocialMediaName.equalsIgnoreCase("twitter")) {
-			// The getDrawable overload with a Theme argument exists only from API 21; passing null
-			// applies no theme.
-			if (android.os.Build.VERSION.SDK_INT >= 21) {
-				iconImageView.setImageDrawable(resources.getDrawable(R.drawable.twitter_logo_small, null));
-			} else {
-				iconImageView.setImageDrawable(resources.getDrawable(R.drawable.twitter_logo_small));
-			}
-		} else if (socialMediaComment.SocialMediaName.equalsIgnoreCase("facebook")) {
-			if (android.os.Build.VERSION.SDK_INT >= 21) {
-				iconImageView.setImageDrawable(resources.getDrawable(R.drawable.facebook_logo_small, null));
-			} else {
-				iconImageView.setImageDrawable(resources.getDrawable(R.drawable.facebook_logo_small));
-			}
-		} else if (socialMediaComment.SocialMediaName.equalsIgnoreCase("linkedin")) {
-			if (android.os.Build.VERSION.SDK_INT >= 21) {
-				iconImageView.setImageDrawable(resources.getDrawable(R.drawable.linkedin_logo_small, null));
-			} else {
-				iconImageView.setImageDrawable(resources.getDrawable(R.drawable.linkedin_logo_small));
-			}
+		final int drawableId = socialIconResourceId(socialMediaComment.SocialMediaName);
+		if (drawableId == 0) {
+			iconImageView.setImageDrawable(null);
+			return;
+		}
+		// The getDrawable overload with a Theme argument exists only from API 21; passing null
+		// applies no theme.
+		if (android.os.Build.VERSION.SDK_INT >= 21) {
+			iconImageView.setImageDrawable(resources.getDrawable(drawableId, null));
+		} else {
+			iconImageView.setImageDrawable(resources.getDrawable(drawableId));
 		}
 	}
 
+	/**
+	 * Maps a social media name to its small logo drawable, or returns 0 when the name is null or
+	 * matches no known network.
+	 */
+	private static int socialIconResourceId(final String socialMediaName) {
+		if (socialMediaName == null) {
+			return 0;
+		}
+		final String name = socialMediaName.trim();
+		if (name.equalsIgnoreCase("twitter")) {
+			return R.drawable.twitter_logo_small;
+		} else if (name.equalsIgnoreCase("facebook")) {
+			return R.drawable.facebook_logo_small;
+		} else if (name.equalsIgnoreCase("linkedin")) {
+			return R.drawable.linkedin_logo_small;
+		}
+		return 0;
+	}
+
 }
